LogCommGroup keeps userNo, runTimes, otherRunTimes, priorLevel, channelNum and spaceNum as primitives. A record whose user number or run count was never filled in therefore looks exactly like one where 0 was stored on purpose, and the class comment admits this cannot be told apart. Code that decides whether a group record is complete, or whether a retry count is real, has no way to ask. Each of these six numeric fields should be able to report whether it was actually assigned. Today's getters, setters, defaults and toString text must not change.

Six of the bean's fields are primitives: userNo, channelNum and spaceNum are long, and runTimes, otherRunTimes and priorLevel are int. A primitive field starts at 0 and each getter returns the field unchanged. A newly built LogCommGroup therefore returns 0 from getUserNo, and so does a record after setUserNo(0). The class javadoc says this outright: a record whose userNo or runTimes was never set cannot be told apart from one set to 0. The getter javadoc for userNo says it returns 0 when setUserNo was never called. Both are accurate, and together they describe a gap. Nothing in the bean keeps the one fact a caller needs to tell "missing" from "zero".

The need comes from what the record is. It is a group log entry with a run count, a second run count, a priority and two numeric capacities. A run count of 0 can be true, and so can a priority of 0. A missing user number is a different case from user number 0. Because the String and Date fields start null, absence is already visible for those 31 fields. The six primitives are the only ones that lose it.

The fix the type system suggests first is to change the fields to Long and Integer. I am not doing that. The getters return long and int today, so changing them to wrappers changes the method signatures that every caller compiles against. Any caller doing arithmetic on getRunTimes() would then risk a NullPointerException from unboxing where it had a 0 before. The setters would also change shape for anything that fills the bean by reflection. The class comment compares these types with LogCommEmail on purpose, so the types are part of the contract.

The second obvious option is a sentinel such as -1 for "never set". The field comments rule it out. runTimes and otherRunTimes accept -1 as is, and channelNum and spaceNum accept any long, negatives included. Any value chosen as a sentinel is one a caller can already store legitimately. A sentinel would also change what the getters return on a fresh object, which the task forbids.

So I keep the six fields and their accessors exactly as they are and add one private boolean per primitive: userNoSet, runTimesSet, otherRunTimesSet, priorLevelSet, channelNumSet and spaceNumSet. Each matching setter, after storing its value, sets its flag to true. The flag depends only on whether the setter was called, not on the value passed, so setUserNo(0) and setRunTimes(-1) both count as assignments. A single int bitmask would use less memory, but it is harder to read. This bean already spells out every field, so six plain booleans fit its style.

The query side is six public methods: hasUserNo, hasRunTimes, hasOtherRunTimes, hasPriorLevel, hasChannelNum and hasSpaceNum. Each returns its flag. I avoid the isUserNoSet naming on purpose. An is-prefixed boolean method is a JavaBeans read property, so bean introspection would suddenly see userNoSet, runTimesSet and the rest. Anything that walks the bean's properties would pick them up, and that probably includes a JSON writer, a report mapper or a property copier somewhere in the program. A has prefix is not a bean accessor, so the bean's visible property set stays the same as today. The methods sit right after setSpaceNum. That keeps them near the last primitive accessors instead of scattering them through the getters.

Two examples show the difference. With the present lines, new LogCommGroup().getUserNo() returns 0, and after setUserNo(0) it also returns 0, and the caller has nothing else to ask. With the new lines the getter still returns 0 in both cases, but hasUserNo() returns false for the fresh object and true after setUserNo(0). Likewise, after setRunTimes(-1), getRunTimes() still returns -1 because the setter stores the value as is, and hasRunTimes() returns true. In the same object, hasOtherRunTimes() stays false until setOtherRunTimes is called.

The toString method must not change its output. It builds the text from an explicit chain of append calls, not by reflection, so the new flags cannot leak into it unless I add them. I leave them out on purpose. Anything that parses or compares these log lines sees the same fields in the same order, and the groupPwd mask is untouched.

Several comments become false and need mending. The header says the bean has 37 private fields, that no method computes anything from another field, and that the only logic is the password mask. I reword it to count 37 private data fields plus six private flags, and to name the set tracking as the other piece of logic. The class javadoc sentence about userNo and runTimes being indistinguishable from 0 now needs to say that the getters alone cannot tell them apart, and that the has methods can. Inside toString, the comment says all 37 fields of this class are listed. It becomes "all 37 data fields", with a note that the six flags are left out so the text stays the same. The getter comment "Returns 0 when setUserNo was never called" stays true and stays.

There are edge cases. There is no way to clear a flag, because nothing asks for unsetting and the setters are the only writers. A record that gets reused keeps its flags, just as it keeps its values. A property copier that works through getters and setters will probably call all six setters on the target, so a copied record reports every primitive as assigned even if the source never set them. Callers that copy beans and then check hasUserNo need to know this. Checking the source with the has methods before copying avoids it. If CommEntity is Serializable, the flags are ordinary fields and go through serialization with the values, so a deserialized record keeps its state. I leave them non-transient for that reason. Whether a persistence layer maps this class by field access still has to be checked. If it does, it would meet six new columns, and mapping by setters is probably what is used.

Nothing else in the class changes. The String and Date fields already show absence as null, so they need no flags. The getters return exactly what they return today. The setters store exactly what they store today and only add one assignment. Defaults are still 0 for the primitives and null for the rest.

A test should pin down that a freshly built LogCommGroup reports false from all six has methods while its getters return 0. It should check that calling a setter with 0 flips only its own flag, that setRunTimes(-1) leaves getRunTimes at -1 and hasRunTimes at true, and that setting one primitive does not mark any of the other five. It should also confirm that toString contains none of the flag names and still shows groupPwd as the mask or as null, as before.

Callers gain six methods and lose nothing. Existing code that only uses getters and setters compiles and behaves the same. Code that wants to reject an incomplete record, or tell a real zero retry count from a missing one, can now ask the bean directly instead of guessing from a 0.

@@ -1,10 +1,11 @@
 /*
- * Carries one group log record as a mutable bean on top of CommEntity: 37 private fields, each
- * with a public getter and setter, and a toString built with commons-lang ToStringBuilder. Unlike
- * LogCommEmail, several counters and identifiers are primitives (userNo, channelNum and spaceNum
- * as long; runTimes, otherRunTimes and priorLevel as int), and runDate is a Date. No method
- * computes anything from another field. The only logic is the password mask applied when the
- * record is turned into text.
+ * Carries one group log record as a mutable bean on top of CommEntity: 37 private data fields,
+ * each with a public getter and setter, six private flags that record which primitive fields were
+ * assigned, and a toString built with commons-lang ToStringBuilder. Unlike LogCommEmail, several
+ * counters and identifiers are primitives (userNo, channelNum and spaceNum as long; runTimes,
+ * otherRunTimes and priorLevel as int), and runDate is a Date. No method computes anything from
+ * another data field. Besides the password mask applied when the record is turned into text, the
+ * only logic is the per-field flag that each primitive setter raises.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.activate.gsm.domain;
 
@@ -15,9 +16,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * The six primitive fields start at 0 and can never be null, so a record whose userNo or runTimes
- * was never set cannot be told apart from one set to 0. The 29 String fields and the two Date
- * fields start null.
+ * The six primitive fields start at 0 and can never be null, so their getters alone cannot tell a
+ * record whose userNo or runTimes was never set from one set to 0. For that, each primitive has a
+ * has method (hasUserNo, hasRunTimes, hasOtherRunTimes, hasPriorLevel, hasChannelNum, hasSpaceNum)
+ * that reports whether its setter was called. The 29 String fields and the two Date fields start
+ * null.
  */
 public class LogCommGroup extends CommEntity {
 
@@ -82,6 +85,18 @@
 	private String groupName;
 	private String isOamaster;
 
+	/**
+	 * Record whether each primitive field was assigned through its setter, since the value alone
+	 * cannot show it. Any setter call raises its flag, including a call with 0. These flags are not
+	 * bean properties and are not part of toString.
+	 */
+	private boolean userNoSet;
+	private boolean runTimesSet;
+	private boolean otherRunTimesSet;
+	private boolean priorLevelSet;
+	private boolean channelNumSet;
+	private boolean spaceNumSet;
+
 	public String getTeleType() {
 		return teleType;
 	}
@@ -99,6 +114,7 @@
 
 	public void setUserNo(long userNo) {
 		this.userNo = userNo;
+		this.userNoSet = true;
 	}
 
 	public String getDeviceNumberOld() {
@@ -243,6 +259,7 @@
 
 	public void setRunTimes(int runTimes) {
 		this.runTimes = runTimes;
+		this.runTimesSet = true;
 	}
 
 	public String getLocalNet() {
@@ -310,6 +327,7 @@
 
 	public void setOtherRunTimes(int otherRunTimes) {
 		this.otherRunTimes = otherRunTimes;
+		this.otherRunTimesSet = true;
 	}
 
 	public String getRedoFlag() {
@@ -326,6 +344,7 @@
 
 	public void setPriorLevel(int priorLevel) {
 		this.priorLevel = priorLevel;
+		this.priorLevelSet = true;
 	}
 
 	public String getUserPhone() {
@@ -366,6 +385,7 @@
 
 	public void setChannelNum(long channelNum) {
 		this.channelNum = channelNum;
+		this.channelNumSet = true;
 	}
 
 	public long getSpaceNum() {
@@ -374,6 +394,50 @@
 
 	public void setSpaceNum(long spaceNum) {
 		this.spaceNum = spaceNum;
+		this.spaceNumSet = true;
+	}
+
+	/**
+	 * Tells whether setUserNo was called, so a user number of 0 that was assigned can be told apart
+	 * from one that was never set.
+	 */
+	public boolean hasUserNo() {
+		return userNoSet;
+	}
+
+	/**
+	 * Tells whether setRunTimes was called, whatever value it was given.
+	 */
+	public boolean hasRunTimes() {
+		return runTimesSet;
+	}
+
+	/**
+	 * Tells whether setOtherRunTimes was called, whatever value it was given.
+	 */
+	public boolean hasOtherRunTimes() {
+		return otherRunTimesSet;
+	}
+
+	/**
+	 * Tells whether setPriorLevel was called, so an assigned level 0 differs from a missing one.
+	 */
+	public boolean hasPriorLevel() {
+		return priorLevelSet;
+	}
+
+	/**
+	 * Tells whether setChannelNum was called, whatever value it was given.
+	 */
+	public boolean hasChannelNum() {
+		return channelNumSet;
+	}
+
+	/**
+	 * Tells whether setSpaceNum was called, whatever value it was given.
+	 */
+	public boolean hasSpaceNum() {
+		return spaceNumSet;
 	}
 
 	public String getGroupName() {
@@ -400,9 +464,10 @@
 	 */
 	@Override
 	public String toString() {
-		// The append order is not the declaration order. All 37 fields of this class are listed,
-		// plus commSn and serviceSn from CommEntity, which must stay visible to subclasses. A new
-		// field is not picked up automatically and needs its own append call. The output includes
+		// The append order is not the declaration order. All 37 data fields of this class are
+		// listed, plus commSn and serviceSn from CommEntity, which must stay visible to subclasses.
+		// The six set flags behind the has methods are left out, so the text is unchanged. A new
+		// data field is not picked up automatically and needs its own append call. The output includes
 		// userId and phone numbers, so anything that logs this object records them; groupPwd is
 		// masked.
 		return new ToStringBuilder(this).append("operDeptNo", operDeptNo).append("otherRunTimes", otherRunTimes)
